The gambling contract is meant to need a crystal seeker within eight blocks, but the check counts anything inside a grown bounding box. A seeker diagonally across a corner, or well above or below the player, still counts. A dying seeker still counts as present. The seeker the player is relying on also gives no sign that it noticed the contract. I want the presence rule to match what the item promises: a living seeker within a real eight-block radius. When a seeker is there, the nearest one should turn to face the player as the menu opens.

Right now `open` decides the gate with two booleans. `merit` is true when `GamblingMenu.loadTotalRounds` reports at least ten rounds. `nearby` is true when `getEntitiesOfClass` finds any `LivingEntity` that is a `WanderingSeekerEntity` or a `Villager` with the `CrystalSeeker.CRYSTAL_SEEKER` profession. The search area is `sp.getBoundingBox().inflate(8)`, and the inline comment already admits this is a box search, not a true radius. The Javadoc says "8 格内", within eight blocks, so the code and the stated rule disagree.

The disagreement is largest in the corners and on the vertical axis. The player's box is about 0.6 wide and 1.8 tall, so grown by 8 it reaches about 8.3 blocks out horizontally. It spans from eight blocks below the feet to eight blocks above the head. Take a seeker at offset (8, 0, 8) from the player's feet. Today its box overlaps the search box, so `nearby` is true, yet its distance is about 11.3 blocks. Take one standing 9 blocks directly overhead. Today it also counts, because the grown box reaches 9.8 above the feet. Under the new rule, both fail the squared-distance test against 8 × 8 = 64, since 128 and 81 are both over 64. A seeker at (5, 0, 5), squared distance 50, passes under both rules.

The predicate also never checks `isAlive()`. A seeker in its death animation is still in the level and still matches the `instanceof` tests, so killing the seeker does not stop a player from opening the menu during those ticks. I am adding an `isAlive()` check to the filter.

I am keeping the bounding-box query as a broad phase and filtering by `distanceToSqr` inside it. `getEntitiesOfClass` needs an AABB anyway. Inflating by the radius keeps every candidate that could be within the sphere, and the squared comparison avoids a square root. One alternative is to keep the box and only shrink it. That still leaves corners, so it does not fix the mismatch. Another is to scan all loaded entities, which is wasteful. The box plus the distance check is the smallest faithful version of "within eight blocks".

The facing behaviour needs the seeker itself, not just a boolean. So the search moves into a helper that returns the nearest qualifying entity, or null. The seeker test becomes its own small method, so the helper reads clearly. The nearest entity is picked with a `Comparator` on squared distance, so with several seekers around, the closest one reacts. If the found entity is a `Mob`, which villagers are and the wandering seeker probably is, I call `getLookControl().setLookAt(sp, 30.0F, 30.0F)`. Anything that is not a `Mob` is simply skipped. A villager's brain may override the look target a few ticks later. That is acceptable, because the point is a brief acknowledgement, not a lasting state.

I still run the search when `merit` is already true. Once the player has ten rounds the gate no longer depends on it, but a seeker standing next to a veteran player should still turn to face them. It is one bounded query per right-click. The ten-round threshold and the radius become named constants, because the radius now appears in more than one place and the Javadoc talks about both. Their values stay at 10 and 8.

What stays the same is visible around the changed region. A player who is not a `ServerPlayer` still returns at once. A failed gate still sends `message.crycraft.gambling_no_seeker` to the action bar and returns. The advancement is still awarded only if `crycraft:gambling_contract` is loaded. The menu is still opened with `new GamblingMenu(w, inv, null)`. `use` is untouched, so the item registered as `gambling_contract` behaves the same from the caller's side. It returns success on the client and consume on the server. The only differences a player sees are the tighter presence rule and the seeker turning its head.

Two comments have to change with the code. The inline remark about the box search becomes false, so it is replaced. The file header describes the gate and the success path, so it now says "living", "true eight-block radius", and mentions the nearest seeker turning toward the player. The Javadoc on `open` stays accurate as written.

A test should place a crystal-seeker villager at (8, 0, 8) and at (0, 9, 0) relative to a player with no recorded rounds, and expect the no-seeker message and no menu. It should place one at (5, 0, 5) and expect the menu to open. It should kill a seeker inside the radius and confirm that, while the seeker is dying, the gate no longer passes. With two seekers at different distances, the nearer one's look control should target the player. A player with ten rounds and no seeker nearby should still get the menu.

@@ -1,9 +1,10 @@
 /*
  * Opens the gambling menu on right-click, but only for a server-side player who passes a gate. The
  * gate is passed in one of two ways: the player has at least ten recorded rounds, read through
- * GamblingMenu, or a wandering seeker or a crystal-seeker villager is near the player. If neither
- * holds, an action-bar message is sent and nothing opens. On success the player is granted an
- * advancement criterion and the menu opens.
+ * GamblingMenu, or a living wandering seeker or crystal-seeker villager stands within a true
+ * eight-block radius of the player. If neither holds, an action-bar message is sent and nothing
+ * opens. On success the nearest such seeker, if any, turns to face the player, the player is
+ * granted an advancement criterion and the menu opens.
  */
 package com.caldario.crycraft.item;
 
@@ -19,16 +20,25 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 《赌命契约》— 右键打开赌局界面。
  */
 public class GamblingContractItem extends DescribedItem {
+
+    /** 累计局数达到此值后不再需要渡守在场。 */
+    private static final int MERIT_ROUNDS = 10;
+    /** 渡守必须处于的球形半径（格）。 */
+    private static final double SEEKER_RADIUS = 8.0D;
 
     public GamblingContractItem(Item.Properties p) {
         super(p);
@@ -51,19 +61,17 @@
     public static void open(Player player) {
         // Returns at once for a player that is not a ServerPlayer.
         if (!(player instanceof ServerPlayer sp)) return;
-        boolean merit = GamblingMenu.loadTotalRounds(sp) >= 10;
-        // The player's bounding box is grown by 8 blocks on every side, so this is a box search,
-        // not a true radius.
-        boolean nearby = !sp.level().getEntitiesOfClass(LivingEntity.class,
-                sp.getBoundingBox().inflate(8),
-                e -> e instanceof WanderingSeekerEntity
-                        || (e instanceof Villager v
-                                && v.getVillagerData().getProfession()
-                                        == CrystalSeeker.CRYSTAL_SEEKER.get())).isEmpty();
-        if (!merit && !nearby) {
+        boolean merit = GamblingMenu.loadTotalRounds(sp) >= MERIT_ROUNDS;
+        // Nearest living seeker within a true spherical radius, or null.
+        LivingEntity seeker = findNearbySeeker(sp);
+        if (!merit && seeker == null) {
             // The true flag shows the message above the hotbar instead of in chat.
             sp.sendSystemMessage(Component.translatable("message.crycraft.gambling_no_seeker"), true);
             return;
+        }
+        // A seeker who is present turns to face the player, even when merit alone would pass.
+        if (seeker instanceof Mob mob) {
+            mob.getLookControl().setLookAt(sp, 30.0F, 30.0F);
         }
         AdvancementHolder adv = sp.level().getServer().getAdvancements()
                 .get(ResourceLocation.parse("crycraft:gambling_contract"));
@@ -73,4 +81,25 @@
                 (w, inv, p) -> new GamblingMenu(w, inv, null),
                 Component.translatable("container.crycraft.gambling")));
     }
+
+    /**
+     * 查找 SEEKER_RADIUS 格球形范围内最近的存活水晶渡守，没有则返回 null。
+     */
+    private static LivingEntity findNearbySeeker(ServerPlayer sp) {
+        double maxSq = SEEKER_RADIUS * SEEKER_RADIUS;
+        // The inflated box is only a broad phase; the squared distance decides.
+        List<LivingEntity> found = sp.level().getEntitiesOfClass(LivingEntity.class,
+                sp.getBoundingBox().inflate(SEEKER_RADIUS),
+                e -> e.isAlive() && isSeeker(e) && sp.distanceToSqr(e) <= maxSq);
+        return found.stream()
+                .min(Comparator.comparingDouble(e -> sp.distanceToSqr(e)))
+                .orElse(null);
+    }
+
+    private static boolean isSeeker(LivingEntity e) {
+        return e instanceof WanderingSeekerEntity
+                || (e instanceof Villager v
+                        && v.getVillagerData().getProfession()
+                                == CrystalSeeker.CRYSTAL_SEEKER.get());
+    }
 }
